Fetching the details of a compatible printer currently has a side effect that cannot be avoided: if the printer is supported and its address is not yet in the list of added printers, it is added to that list. A screen that only wants to show a nearby printer's status and settings therefore changes the user's saved printers. Let the code that creates this callback choose to leave the list alone. In that case the printer's details must still be filled in and its settings still fetched. Existing callers must keep working unchanged, with registration on.

The callback does two jobs in one run. It completes `target` with status, name and address, and it also calls `service.mPrinterManager.addPrinter` when no entry of `getListAddedPrinters()` has a `macAddress` equal to `deviceAddress` and `PrinterUtils.isPrinterSupported(target)` is true. Both conditions concern the printer, and neither expresses what the caller wants. Code that only needs the details and settings has no way to get them without also changing the list.

The choice belongs to whoever creates the callback, because the function type it implements fixes the arguments of `invoke`. So I want a Boolean constructor property, `registerPrinter`, checked first in the registration condition. I considered letting the caller remove the printer again from its completion, but that would leave the printer in the list for a while. It could also remove an entry that some other flow has added in the meantime. Not adding the printer at all is simpler and has no such window.

Where the new parameter goes needs some care. The callback is constructed inside a call to `service.getPrinterInfo`, and that call has to keep compiling. If I put a parameter with a default value before `completion`, a caller that passes everything by position would have its function land on the Boolean. If I put it after `completion`, a caller that uses trailing lambda syntax would break. Instead, the primary constructor takes `registerPrinter` without a default, just before `completion`, and a secondary constructor keeps today's nine parameters with the same names and order and passes true. The two constructors differ in parameter count and neither has defaults, so overload resolution is unambiguous for positional, named and trailing lambda calls.

Take a supported printer with `deviceAddress` "00:11:22:33:44:55" and an empty list of added printers. Under the present condition, `any` gives false, `not()` turns that into true, the support check passes, and `addPrinter` runs. With the nine-argument constructor, `registerPrinter` is true and the outcome is the same. With `registerPrinter` set to false, the condition stops at its first operand, so the list is not read and `addPrinter` is not called. Control then reaches the settings step, and `getSettingPlutoII` is called with the same `target` as before.

If that address is already in the list, `addPrinter` is not called whatever the flag says, so the flag can only suppress a registration and never force one. For an unsupported printer nothing is registered either way, and `completion(target)` is called directly. I leave the settings step outside the new condition on purpose, because a caller that skips registration still wants the settings. `getSettingPlutoII` receives the connection and `target` directly, so it probably does not need the printer to be in the list, but that still has to be checked in the service.

Several comments would become wrong or incomplete. The class description says the printer is registered if needed, which now also depends on the flag. The description of `invoke` says the registration step still runs after a null `info`, and that now holds only when registration is on. The comment above the condition needs the same qualification, and the one above the settings step should say that unregistered printers are included, so nobody later moves that step under the flag.

A test should pin down four cases. A supported, unlisted printer with the nine-argument constructor is added exactly once. The same printer with `registerPrinter` false is never added, yet its settings are still requested. A printer whose address is already listed is not added even with the flag set to true. Finally, a null `info` with the flag set to false still leads to the settings request for a supported printer, without any registration.

@@ -8,6 +8,10 @@
 /**
  * Fills in the details of a compatible printer from a second info request,
  * registers it if needed and then fetches its settings.
+ *
+ * With registerPrinter set to false the list of added printers is left alone. The details are
+ * still filled in and the settings of a supported printer are still fetched, so a printer can be
+ * inspected without adding it.
  */
 class CompatiblePrinterInfoCallback(
     private val target: PrinterInfo,
@@ -18,11 +22,31 @@
     private val deviceAddress: String,
     private val printerInfo: PrinterInfo,
     private val connection: ISPPConnection,
+    private val registerPrinter: Boolean,
     private val completion: (PrinterInfo) -> Unit,
 ) : (PrinterInfo?, String, PrinterError) -> Unit {
     /**
+     * Creates a callback that registers a supported printer which has not been added yet.
+     */
+    constructor(
+        target: PrinterInfo,
+        device: BluetoothDevice,
+        deviceAddressGet: String,
+        batteryLevel: Int,
+        service: PrinterService,
+        deviceAddress: String,
+        printerInfo: PrinterInfo,
+        connection: ISPPConnection,
+        completion: (PrinterInfo) -> Unit,
+    ) : this(
+        target, device, deviceAddressGet, batteryLevel, service, deviceAddress, printerInfo,
+        connection, true, completion
+    )
+
+    /**
      * Only the fields of info are copied into target. A null info leaves target's status fields
-     * unchanged, but the naming, address, registration and settings steps still run.
+     * unchanged, but the naming, address and settings steps still run, and so does the
+     * registration step unless registerPrinter is false.
      */
     override fun invoke(info: PrinterInfo?, unusedString: String, unusedError: PrinterError) {
         // Update printer status from the fetched info
@@ -42,16 +66,17 @@
         }
         // Overwrites the battery level just copied from info, so the value passed in always wins.
         target.batteryLevel = batteryLevel
-        // Registers at most once per address, keyed on deviceAddress rather than the address
-        // stored in target.
-        if (service.getListAddedPrinters().any { it.macAddress == deviceAddress }.not()
+        // If registration is wanted, registers at most once per address, keyed on deviceAddress
+        // rather than the address stored in target.
+        if (registerPrinter
+            && service.getListAddedPrinters().any { it.macAddress == deviceAddress }.not()
             && PrinterUtils.isPrinterSupported(target)
         ) {
             service.mPrinterManager.addPrinter(
                 deviceAddress, device.name, printerInfo.serialNumber, printerInfo.productCode
             )
         }
-        // Fetch the settings of supported printers
+        // Fetch the settings of supported printers, whether or not they are registered
         if (PrinterUtils.isPrinterSupported(target)) {
             service.getSettingPlutoII(connection, target, PrinterInfoForwarder(completion))
         } else {
